When an interstitial ad fails to load or fails to render, nothing is reported anywhere, so these failures cannot be counted. Rewarded-video load errors already reach Umeng. Interstitial failures should be reported to Umeng too, under one event, with load failures and render failures told apart.

The interstitial path has two points where it can fail silently. The load listener's `onError` has an empty body, and its comment says outright that load errors are ignored with no log and no analytics event. `onRenderFail` in `bindAdListener` is also empty. Only `onRenderSuccess` shows the ad, so a failed render just means the ad never appears. The analytics show only the `onAdShow`, `onAdClicked` and `"tt_inter_installed"` events that did happen, and nothing for the requests that went nowhere. By contrast, the rewarded-video `onError` already sends `"tt_video_error"` with the code and message joined by two spaces.

I follow that existing pattern rather than writing to logcat the way the full-screen path does. Logcat is useless for counting failures in the field, and this class's job is to report ad events to Umeng. I use one event name, `"tt_inter_error"`, for both failure points and put a short `"load"` or `"render"` prefix in the label, so one dashboard event covers all interstitial failures while the two causes stay apart. Adding two separate new event names would scatter the data for little gain. The code-and-message format matches the rewarded-video label, so the values read the same way.

Take a load error with code 5 and message "x". Today it produces nothing. With the change it sends `"tt_inter_error"` with the label `"load 5  x"`. A render failure with msg "bad" and code 3 sends the label `"render 3  bad"`. Note that `onRenderFail` receives msg before code, while the label puts the code first to match the load case. Nothing else changes. The held `mTTAd` is not touched on failure, so the next load still destroys it as it does now, and the show path is unchanged. The old comment on `onError` becomes false and has to be rewritten. A test should check that each failure callback fires exactly one `"tt_inter_error"` event with the expected label, and that a successful render sends no error event.

@@ -38,9 +38,12 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(270, 405)
                 .setImageAcceptedSize(270, 405).build(), new TTAdNative.NativeExpressAdListener() {
-            // Load errors are ignored here, with no log and no analytics event.
+            // Load errors are reported to Umeng under "tt_inter_error", labelled with "load", the
+            // code and the message joined by two spaces, so failed interstitial requests can be
+            // counted the same way rewarded-video errors are.
             @Override
             public void onError(int code, String message) {
+                MobclickAgent.onEvent(activity, "tt_inter_error", "load " + code + "  " + message);
             }
 
             @Override
@@ -87,7 +90,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // A failed render never reaches onRenderSuccess, so the ad is not shown; the
+                // failure is reported under the same "tt_inter_error" event as load errors, with a
+                // "render" label so the two causes stay apart.
+                MobclickAgent.onEvent(activity, "tt_inter_error", "render " + code + "  " + msg);
             }
 
             @Override
